A prompt variable that is played as phrases (prompt element types 4, 10 and 12) always comes out as one phrase holding its whole value. The format set on the element is ignored, so an account number marked with the format "digits" is spoken as one large number. Such values should be split into separate phrases: digit by digit for "digits", character by character for "characters", and word by word for "words". Any other format, or no format, keeps the single phrase used today. Separately, the class comment promises that "fileurl" turns a file name into its URL, just as "filename" does, but only "filename` works.

Today `getFormattedVariableAudio` takes the result of `getFormattedVariableText`, puts it into one `Phrase` as text, and returns an array holding only that phrase. The class comment says types 4 and 12 are "variable as phrases", and `PhraseVariableElement` returns this array directly. The "as phrases" part therefore does nothing yet. The value always reaches the audio side as one block, whatever the element's `formats` say.

The need is real in the program. A prompt flow sets `new Format().put("format", "digits")` on an account element, and the intent is clearly to speak an account number one digit at a time. Within this class, the only key of `formats` that is read at all is "format", and only for the file-name case in `getFormattedVariableText`. The digit wish is dropped here. Whatever reads these phrases probably just plays or speaks them in order, so splitting is this element's job.

There is a second, smaller gap. The comment above `getFormattedVariableText` says that "fileurl" or "filename" turns a file name of the application into its URL. The condition only compares against "filename". A value marked "fileurl" is returned unchanged, which contradicts the documented behaviour. The reading of the format name is the same code the splitting needs, so I fix both from one small private helper. It returns the "format" entry as a string, or null when there are no formats or no such entry. I call `toString` on the result rather than relying on what `Format.get` returns, so the helper works whatever that type is.

For splitting, I keep the rules simple and tied to the format name. "digits" keeps every character for which `Character.isDigit` holds and drops everything else. That way "12-34" or "12 34" is spoken as four digits and the separators are not read aloud. "characters" keeps every character that is not white space, which suits spelling out codes such as "AB7". "words" splits the trimmed text on runs of white space. Any other format, and null, gives no parts.

When there are no parts, the method falls back to today's single phrase holding the whole text. This covers the unformatted case, unknown formats such as "filename" or "number", and the awkward cases. A "digits" value without a single digit, such as "none", would otherwise become an empty array and the caller would hear silence. With the fallback it still hears the value. An empty value also keeps giving one phrase with empty text, as it does now.

A null value needs care. `getVariableWithPrivacy` may hand back null, and today that simply ends up as `setText(null)` on the one phrase unless the format is a file format. The split helper returns no parts for a null text, so the fallback builds the same single phrase with null text. I add no new failure for a missing variable. The file-format branch of `getFormattedVariableText` keeps its existing `indexOf` call on the text, so its behaviour for null stays exactly as it is.

I considered giving the split phrases file names, for example one recorded prompt per digit, through `setFileName` as `getPhrase` does. Nothing in this class tells me how such files would be named, and inventing a naming scheme would tie the runtime to recordings that may not exist. Each part therefore becomes a text phrase, exactly like today's single phrase. It gets the element's session so it behaves the same way downstream. A small private factory builds these phrases, so the whole-value fallback and the parts are made identically.

I also considered doing the splitting in `getFormattedVariableText`, for instance by inserting spaces between digits. That would change what text output prints for type 3 elements, because that generator prints `getFormattedVariableText` directly. It would also leave the phrase side still holding a single block. Keeping the text method as it is, apart from the documented "fileurl", means text output is unchanged for every format except "fileurl".

The format names become constants on the class. "digits", "characters" and "words" are strings that prompt authors write into `Format` objects, and "filename" and "fileurl" are compared in the text method. Constants keep the spellings in one place. The class comment gains a sentence saying that these formats split a variable played as phrases, and the comment above `getFormattedVariableAudio` changes from "as one phrase" to describe the per-digit, per-character and per-word splitting and the single-phrase fallback. The new code needs `ArrayList` and `List` from `java.util`, which I import at the top.

Two examples. With the value "4711" and the format "digits", the present code returns one phrase whose text is "4711". The new code returns four phrases with the texts "4", "7", "1" and "1". With the value "greeting.wav" and the format "fileurl", the present `getFormattedVariableText` returns "greeting.wav" as it stands. The new code sees the "fileurl" format and no "://", so it returns `mySession.getFileURL("greeting.wav").toString()`, just as "filename" already does. `isWaveFile` still answers true for both, because the URL ends in the same extension.

Callers that pass no format, or a format other than the three splitting ones and "fileurl", get exactly what they get today from both methods. `PhraseVariableElement` keeps returning whatever `getFormattedVariableAudio` gives, so type 10 elements gain the splitting as well. That is intended, since they are also variables played as phrases. Nothing else in the class changes, and the constructors and accessors are left alone.

A test should pin down these cases. "4711" with "digits" gives four phrases, and "12-34" with "digits" gives "1", "2", "3", "4". "a b" with "characters" gives two phrases. "  call  me " with "words" gives "call" and "me". "none" with "digits" gives a single phrase "none". No formats gives a single phrase with the whole value. Each phrase should carry the element's session. A further test should confirm that "fileurl" now maps a bare file name to its URL, while a value that already contains "://" is left as it is.

@@ -1,4 +1,7 @@
 package com.jaltatia.sce.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatia.sce.runtimecommon.SCESession;
 
@@ -6,6 +9,8 @@
  * One element of a prompt. Types: 1 text, 2 and 9 phrase (value = file name), 3 variable as
  * text, 4 and 12 variable as phrases, 5/6/7 SSML begin/end/full tag (value = tag name, the
  * formats are its attributes), 8 expression, 10 phrase variable, 11 media, 13 email, 14 SMS.
+ * A variable played as phrases is split by its format: "digits" speaks it digit by digit,
+ * "characters" character by character and "words" word by word.
  */
 public class PromptElement {
 	private int type;
@@ -16,6 +21,16 @@
 	private boolean enabled = true;
 	private String language;
 	protected SCESession mySession;
+
+	/** The format that speaks a value digit by digit, skipping any other characters. */
+	public static final String FORMAT_DIGITS = "digits";
+	/** The format that spells a value character by character, skipping white space. */
+	public static final String FORMAT_CHARACTERS = "characters";
+	/** The format that speaks a value word by word. */
+	public static final String FORMAT_WORDS = "words";
+	/** The formats that turn a file name of the application into its URL. */
+	public static final String FORMAT_FILENAME = "filename";
+	public static final String FORMAT_FILEURL = "fileurl";
 
 	public PromptElement(int type, String value) {
 		this.type = type;
@@ -47,6 +62,14 @@
 
 	public void setFormats(Format formats) {
 		this.formats = formats;
+	}
+
+	/** @return the "format" entry of the formats, or null when there is none */
+	private String getFormatName() {
+		if (formats == null)
+			return null;
+		Object format = formats.get("format");
+		return format != null ? format.toString() : null;
 	}
 
 	public boolean getAsMedia() {
@@ -88,7 +111,8 @@
 	 */
 	public String getFormattedVariableText() {
 		String text = OutputGenerator.getVariableWithPrivacy(value, IOutputGenerator.PrivacyKind.NONE, mySession);
-		if (formats != null && "filename".equals(formats.get("format")) && text.indexOf("://") == -1)
+		String format = getFormatName();
+		if ((FORMAT_FILENAME.equals(format) || FORMAT_FILEURL.equals(format)) && text.indexOf("://") == -1)
 			text = mySession.getFileURL(text).toString();
 		return text;
 	}
@@ -98,11 +122,56 @@
 		return text.endsWith(".wav") || text.endsWith(".au") || text.endsWith(".ulaw");
 	}
 
-	/** @return the variable's value as one phrase, spoken as its text */
+	/**
+	 * @return the variable's value as phrases, each spoken as its text: one phrase per digit with
+	 * the format "digits", per character with "characters", per word with "words", else (or when
+	 * the format leaves nothing to speak) one phrase for the whole value
+	 */
 	public Phrase[] getFormattedVariableAudio() {
+		String text = getFormattedVariableText();
+		List<String> parts = splitForFormat(text, getFormatName());
+		if (parts.isEmpty())
+			return new Phrase[] { newTextPhrase(text) };
+		Phrase[] phrases = new Phrase[parts.size()];
+		for (int i = 0; i < phrases.length; i++)
+			phrases[i] = newTextPhrase(parts.get(i));
+		return phrases;
+	}
+
+	/**
+	 * Splits a value into the parts its format speaks separately.
+	 * @return the parts, empty when the value is to be spoken as a whole
+	 */
+	private static List<String> splitForFormat(String text, String format) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null || format == null)
+			return parts;
+		if (FORMAT_DIGITS.equals(format)) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c))
+					parts.add(String.valueOf(c));
+			}
+		} else if (FORMAT_CHARACTERS.equals(format)) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c))
+					parts.add(String.valueOf(c));
+			}
+		} else if (FORMAT_WORDS.equals(format)) {
+			for (String word : text.trim().split("\\s+")) {
+				if (word.length() > 0)
+					parts.add(word);
+			}
+		}
+		return parts;
+	}
+
+	/** @return a phrase of this element's session, spoken as the given text */
+	private Phrase newTextPhrase(String text) {
 		Phrase phrase = new Phrase();
-		phrase.setText(getFormattedVariableText());
+		phrase.setText(text);
 		phrase.mySession = mySession;
-		return new Phrase[] { phrase };
+		return phrase;
 	}
 }
